When the same action object is dispatched again before its first run has finished, the first caller's Completable never completes or fails, and the second caller's ends when the first run does. Anything chained on the first one hangs silently.

Each dispatch should get a Completable that ends exactly once, with the outcome of its own run, however often that action is dispatched. A run that was not started by a dispatch, such as one from a notification button, should no longer end somebody's waiting Completable. If starting the service throws, the caller should still get that exception, and nothing should stay registered.

The bookkeeping rests on one assumption: that an action's id identifies one wait. addPendingCallback creates a fresh CompletableSubject and puts it in the map under action.getId(), and the worker later removes whatever sits under that id and finishes it. The comment on dispatchAction says that getId creates a UUID on first use and caches it, so the id belongs to the action object and not to the call. Dispatching the same object twice therefore uses the same key twice.

HashMap.put replaces the earlier value without complaint. Take an action whose id is "a1", dispatched twice in quick succession, and call the returned subjects S1 and S2. The map first holds "a1" with S1, then "a1" with S2, and S1 is reachable only by its caller. When the first run returns, completeAction removes "a1" and completes S2, although the second run has not begun. When the second run returns, the removal gives null and completePending returns early. S1 never receives a terminal event.

So both callers are misled, in different ways. The first waits for ever, and the second is told its work is done too soon. Nothing throws, so the fault shows only as a chain that stops. It is easy to reach, because GenericAction hands out this Completable by passing itself to dispatchAction, and a caller that keeps an action and uses it again meets the case as soon as two runs overlap.

There is a quieter variant. NotificationInfo builds intents for its buttons through toIntent, and those carry the action's id as well. If "a1" is waiting from a dispatch and the user taps a button for the same action object, whichever run finishes first takes the subject. The dispatch can then be reported as complete on the strength of a run that it did not start.

The cause is the key, so the key is what I want to change. Each call to dispatchAction makes its own UUID, registers the subject under it, and puts it into the intent as EXTRA_DISPATCH_ID. onHandleIntent reads that extra and uses it for both success and failure. The action id keeps its role as the identity of the action, and it still appears in the "Generic Action Not Found: " message.

With the same example, the two calls register d1 with S1 and d2 with S2, where d1 and d2 stand for the generated strings. The first intent carries d1, so its run removes and completes S1 only. The second carries d2 and completes S2 when it returns. A run from a notification button has no such extra, getStringExtra gives null, HashMap.remove(null) finds nothing, and completePending returns without touching either subject.

I considered keeping the action id as the key and holding a queue of subjects beneath it, with each run taking the oldest. That leaves the intent alone, but it pairs runs and subjects by counting. One run started elsewhere, one start that never arrives, or two threads registering in one order and starting in the other would shift the pairing. Handing the existing subject back to the second caller is no better, since it would end with the first run while the second is still to come.

A plain counter would be enough within one process, but an intent can outlive the process that made it. After a restart the counter would begin again, and an old intent could match a new wait. A random UUID avoids that at no real cost, and java.util.UUID needs only an import.

Unique keys bring one new obligation. If toIntent or launchIntent throws today, the subject stays in the map, but a retry of the same action overwrites it. With a new key per call, every failed start would leave another entry behind. So dispatchAction catches the RuntimeException, takes the entry out through failPending and rethrows the same exception. The caller sees what it sees now, and failing the subject disturbs nobody, because it has not been returned yet and has no subscriber.

The order inside dispatchAction has to stay: register first, start afterwards, otherwise a quick worker could look for a key that is not there yet. The locking needs no change either. addPendingCallback remains synchronized, and completePending still removes under the class monitor and runs the callback outside it, so a dispatch ends at most once. The signature of dispatchAction is untouched, so GenericAction compiles as before, and intents that callers pass to launchIntent without the new extra still run their action.

Two limits are worth stating. The extra is one more string in the intent's extras, which the rebuilt action probably also receives as its original extras; I expect no action to mind an unknown key, though that still has to be checked. And an exception that escapes execute still skips completeAction, as it does now. That probably brings the process down together with the static map, so I leave it alone, and even if the process survives, the stale entry cannot be mistaken for a later dispatch.

A test should dispatch one action object twice, capture both started intents, and run the service with the first. The first Completable must be complete and the second still open; after the second intent both must be complete. Another should run an intent from toIntent for an action that is waiting and find the wait still open. A third should blank the class name in a dispatched intent and expect the matching Completable to fail with the not-found message. Lastly, if the start can be made to throw, the same exception should reach the caller and a later dispatch should complete normally.

@@ -1,10 +1,11 @@
 /*
  * Runs GenericAction objects inside an IntentService and lets the caller wait for them as a
- * Completable. dispatchAction stores a CompletableSubject under the action's id in a static map,
- * turns the action into an intent carrying its class name and id, and starts this service.
- * onHandleIntent rebuilds the action from the extras with Gson, executes it on the service's
- * worker thread, and completes or fails the subject stored under the same id. The map is shared by
- * caller threads and the worker, so every access to it holds the class monitor.
+ * Completable. dispatchAction stores a CompletableSubject under a fresh dispatch id in a static
+ * map, turns the action into an intent carrying its class name, its own id and the dispatch id,
+ * and starts this service. onHandleIntent rebuilds the action from the extras with Gson, executes
+ * it on the service's worker thread, and completes or fails the subject stored under the dispatch
+ * id of that intent. The map is shared by caller threads and the worker, so every access to it
+ * holds the class monitor.
  */
 package com.fenvolia.common.genericactions;
 
@@ -25,40 +26,43 @@
 import io.reactivex.Completable;
 import com.fenvolia.common.callbacks.IntentCallback;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class ServiceGenericActions extends IntentService {
 
     /**
-     * Subjects waiting for their action to finish, keyed by action id; created lazily by
+     * Subjects waiting for their run to finish, keyed by the dispatch id that dispatchAction makes
+     * for every call, so an action dispatched twice has two entries; created lazily by
      * getPendingCallbacks.
      */
     private static HashMap<String, CompletableSubject> pendingCallbacks;
 
-    private static synchronized CompletableSubject addPendingCallback(GenericAction action) {
+    private static synchronized CompletableSubject addPendingCallback(String dispatchId) {
         CompletableSubject newActionEmitter = CompletableSubject.create();
-        getPendingCallbacks().put(action.getId(), newActionEmitter);
+        getPendingCallbacks().put(dispatchId, newActionEmitter);
         return newActionEmitter;
     }
 
     /**
-     * Removes the subject while holding the lock, then runs the callback outside it, so each id is
-     * finished at most once; an unknown, already finished or null id is ignored.
+     * Removes the subject while holding the lock, then runs the callback outside it, so each
+     * dispatch is finished at most once. An unknown or already finished dispatch id is ignored,
+     * and so is null, which is what a run not started by dispatchAction has.
      */
-    private static void completePending(String id, IntentCallback callback) {
+    private static void completePending(String dispatchId, IntentCallback callback) {
         CompletableSubject actionEmitter;
         synchronized (ServiceGenericActions.class) {
-            actionEmitter = getPendingCallbacks().remove(id);
+            actionEmitter = getPendingCallbacks().remove(dispatchId);
         }
         if (actionEmitter == null) return;
         callback.run(actionEmitter);
     }
 
-    private static void failPending(String id, Throwable throwable) {
-        completePending(id, actionEmitter -> ((CompletableSubject) actionEmitter).onError(throwable));
+    private static void failPending(String dispatchId, Throwable throwable) {
+        completePending(dispatchId, actionEmitter -> ((CompletableSubject) actionEmitter).onError(throwable));
     }
 
-    private static void completeAction(GenericAction action) {
-        completePending(action.getId(), actionEmitter -> ((CompletableSubject) actionEmitter).onComplete());
+    private static void completeAction(String dispatchId) {
+        completePending(dispatchId, actionEmitter -> ((CompletableSubject) actionEmitter).onComplete());
     }
 
     /**
@@ -124,17 +128,31 @@
 
     /**
      * The subject is registered before the intent is sent, so the worker cannot finish before the
-     * id is in the map. getId creates and caches a UUID on first use, so the id used here and the
-     * one in the intent match. A CompletableSubject keeps its terminal event, so a late subscriber
-     * still gets the result.
+     * dispatch id is in the map. The action's own id is cached and stays the same when the action
+     * is dispatched again, so every call makes a new dispatch id and the returned Completable ends
+     * with the run of this call only. A CompletableSubject keeps its terminal event, so a late
+     * subscriber still gets the result.
      */
     public static Completable dispatchAction(GenericAction action) {
-        CompletableSubject pending = addPendingCallback(action);
-        launchIntent(toIntent(action));
+        String dispatchId = UUID.randomUUID().toString();
+        CompletableSubject pending = addPendingCallback(dispatchId);
+        try {
+            Intent intent = toIntent(action);
+            intent.putExtra(EXTRA_DISPATCH_ID, dispatchId);
+            launchIntent(intent);
+        } catch (RuntimeException e) {
+            // No run will come for this dispatch id, so its subject must not stay in the map.
+            failPending(dispatchId, e);
+            throw e;
+        }
         return pending;
     }
 
     private static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Written by dispatchAction only; intents that come straight from toIntent do not have it.
+     */
+    private static final String EXTRA_DISPATCH_ID = "EXTRA_DISPATCH_ID";
     private static final String EXTRA_CLASS_NAME = "EXTRA_CLASS_NAME";
 
 
@@ -160,17 +178,18 @@
                 .setChannelName("Generic Background")
                 .setChannelDescription("Some actions need to be ran in the background which have to create this notification to run"), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 
-        // The id is read separately so a failure can still be reported when the action cannot be
-        // rebuilt.
+        // Both ids are read separately so a failure can still be reported when the action cannot
+        // be rebuilt: the dispatch id finds the subject, the action id goes into the message.
+        String dispatchId = intent.getStringExtra(EXTRA_DISPATCH_ID);
         String id = intent.getStringExtra(EXTRA_ID);
         GenericAction actionFromIntent = actionFromIntent(intent);
         if (actionFromIntent == null) {
-            failPending(id, new RuntimeException("Generic Action Not Found: " + id));
+            failPending(dispatchId, new RuntimeException("Generic Action Not Found: " + id));
             return;
         }
         actionFromIntent.execute(this);
-        // Reached only if execute returns normally; subscribers to the subject then see
-        // completion.
-        completeAction(actionFromIntent);
+        // Reached only if execute returns normally; subscribers to the subject of this dispatch
+        // then see completion.
+        completeAction(dispatchId);
     }
 }
